When a tab bar is driven to a position it does not have, nothing says so. setSelection passes a missing tab to the listener without a word, and setOrigin fails on the slot insert without context. Both cases should leave a clear log entry naming the position and the actual count.

Two entry points take a position from outside and trust it. setSelection looks up the tab with tabContainer.getChildAt(position). For an out-of-range position this gives null, and the null goes straight to onTabSelected and then to the selection listener, while moveCursorTo still gets the position. Its own comment says this happens on purpose, but nothing records it. A listener then gets a null view with no hint of why. setOrigin removes cursorView from cursorContainer and re-inserts it at index origin. Its comment warns that origin must not exceed the slots left after the removal, yet nothing checks this. setOrigin also runs from onMeasure through initCursor with selectedIndex, which can come from a styled attribute. So a bad starting tab surfaces as a bare index failure from the platform's addView, deep in a measure pass.

I only want diagnostics, not new behaviour. So I won't clamp the position, return early, or swap the null for something else. Callers that call setSelection(0) right after setAdapter must still see exactly what they see today. In setSelection I log a warning when the lookup gives null, with the position and tabContainer.getChildCount(). In setOrigin I read the slot count after the removal and log an error when origin is greater than it, just before the unchanged addView call. A negative origin is left alone, because the platform's addView appends for a negative index rather than failing. Logging uses android.util.Log with a fixed TAG constant, so subclasses share one tag. That needs a new import.

For example, with three tabs, setSelection(5) still hands (null, 5) to the listener and moves the cursor as before. The log also gains "setSelection: no tab at position 5, tab count is 3". Suppose setOrigin(2) runs while cursor_content holds only the cursor. After the removal the slot count is 0, so an error naming origin 2 and 0 slots is logged before addView rejects the index as it did before. With origin 0 or with enough slots, nothing is logged.

The setSelection comment needs a small update to mention the warning. A test could pin that setSelection with an out-of-range position still reaches the listener with a null view, and that in-range positions log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 带游标动画的TAB栏
  */
 public class TabBar extends LinearLayout {
+	private static final String TAG = "TabBar";
+
 	protected ViewGroup tabContainer = null;
 	protected ViewGroup cursorContainer = null;
 	protected ImageView cursorView;
@@ -371,6 +374,11 @@
 			cursorContainer.removeView(cursorView);
 			// Re-inserts the cursor at index origin among the slots, so origin must not exceed the
 			// number of slots left after the removal.
+			int slotCount = cursorContainer.getChildCount();
+			if (origin > slotCount) {
+				Log.e(TAG, "setOrigin: origin " + origin + " exceeds the " + slotCount
+						+ " cursor slots left, the cursor cannot be placed");
+			}
 			cursorContainer.addView(cursorView, origin);
 		}
 	}
@@ -382,8 +390,12 @@
 
 	public void setSelection(int position) {
 		// getChildAt gives null for an out-of-range position, and that null is passed on to the
-		// listener as it is.
+		// listener as it is, after a warning is logged.
 		View tabView = tabContainer.getChildAt(position);
+		if (tabView == null) {
+			Log.w(TAG, "setSelection: no tab at position " + position + ", tab count is "
+					+ tabContainer.getChildCount());
+		}
 		onTabSelected(tabView, position);
 	}
 
